Nothing stops a user from tapping the same follow or unfollow button twice while the first request is still waiting for the server. Each tap reaches the host, and each answer then acts on the row. In the non-"me" list, that can remove the row and then its neighbour. In "me" mode, two answers flip the flag back. I want an opt-in setting that keeps a tapped button disabled and visibly dimmed until the host reports the outcome. The host also needs a way to re-enable the row when the request fails. With the setting off, the list must behave exactly as it does today.

Today every bind wires the action button straight to the listener. The listener receives the bind-time index `i` and the row's id. The host then sends a request and, when it comes back, calls `setOnBtnClick` with the position it stored. Between the tap and that call, nothing about the row changes. The button keeps its label, stays enabled and keeps the same click listener, so a second tap fires the same callback again with the same index and id.

The damage follows from what `setOnBtnClick` does. In non-"me" mode it removes `mList.get(position)` and rebinds from that slot onward. Take three rows, A, B and C, and tap B twice. The host probably sends two cancel requests and, as far as I can tell, keeps a single current position, which is 1 both times. The first answer removes B, leaving A and C. The second answer calls `setOnBtnClick(1)` again, which is still in range, so C is removed as well, although the user never touched it. In "me" mode, the two answers each go through `onDealFans`, and the row ends up back on its original flag while the server holds the opposite state.

I want the adapter to remember which rows have an action in flight and to refuse taps on them. I key this on the row's id, held in a `HashSet<String>`, rather than on the position. Positions shift whenever a row above is removed, while the id travels with the bean. `HashSet` accepts a null id, so a row without one still works. Rows that share an id would share the pending state, but ids are probably unique per user.

I considered disabling the tapped view directly inside the click lambda, since the lambda receives the button as `view`. That state would not survive recycling, though. A holder rebound to another row would inherit the disabled button, and a scrolled-away row would come back enabled. So the state lives in the set, and `onBindViewHolder` applies it on every bind with `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Setting both values unconditionally also resets a recycled holder. A disabled view that is clickable swallows the touch without calling its click listener, so the four lambdas need no extra check of their own.

Marking goes through a private `markPending(position, id)`. It adds the id and calls `notifyItemChanged(position)`, and each of the four button lambdas calls it just before the listener. Calling it before the listener matters. If a host answers synchronously and releases the row from inside the callback, the release has to find the id already in the set. Marking afterwards would lock the row for good. The call also sits inside the existing `listener != null` check, because without a listener nothing is waiting and nothing should lock. The name and avatar taps only open the detail view, so they stay as they are.

Releasing happens in two places. `setOnBtnClick` removes the id of `mList.get(position)` inside its range check, before it removes or toggles the row. In "me" mode the following `notifyItemChanged` from `onDealFans` then rebinds the row enabled, with its new label. Failure needs its own exit, so I add a public `clearPending(int position)` with the same bounds rule. It rebinds the row only if an id was actually removed from the set, and it leaves the flag untouched. I update the Javadoc on `setOnBtnClick` to say that it also releases the lock.

The lock has to be opt-in. Today a host that gets an error probably just shows a message and never calls back into the adapter. With a mandatory lock, that row would stay disabled forever. The behaviour therefore sits behind a boolean that defaults to false, with a public setter the host calls once it also handles the failure path. When the flag is off, `markPending` does nothing, the set stays empty, every bind sets enabled true and alpha 1, and the existing construction, `setNotify` and `setOnBtnClick` calls behave as before. That holds unless the item layout itself declares the button disabled or translucent, which it probably does not. Turning the flag off while rows are pending clears the set and rebinds everything, so nothing stays stuck.

There are a few edge cases. An out-of-range position passed to `setOnBtnClick` or `clearPending` is ignored as before, and the lock stays. That is deliberate, because the adapter cannot tell which row the host meant. `setNotify` only appends, so existing pending ids keep applying to their rows. If the host clears its own list and reloads it, a stale id could dim a reappearing row until it is released. That seems acceptable, and the host can turn the flag off and on to reset.

Take the same example with the flag on. The first tap on B adds B's id and rebinds row 1 dimmed and disabled. The second tap reaches no listener. The single answer calls `setOnBtnClick(1)`, which drops B's id and removes B, leaving A and C with C rebound at index 1 and enabled. If the request fails instead, `clearPending(1)` removes the id and rebinds B with its old label, enabled again.

A test should pin down several things. With the flag on, a second tap on a pending row does not reach the listener. `setOnBtnClick` in both modes leaves the affected row enabled. `clearPending` restores the button without changing the attention flag. An out-of-range `clearPending` changes nothing. With the flag off, every tap reaches the listener exactly as it does today.

@@ -21,7 +21,9 @@
 import com.torleria.forest.bean.AttentionInfo;
 import com.torleria.forest.helper.glide.GlideHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionViewHolder> {
 
@@ -32,6 +34,24 @@
      * removal branch.
      */
     private String type;
+    /**
+     * When true, a tapped action button stays disabled until the host reports the outcome through
+     * setOnBtnClick or clearPending, so a second tap cannot send a duplicate request. Off by
+     * default.
+     */
+    private boolean lockWhilePending;
+    /**
+     * Ids of rows whose action has been sent and is still waiting for the server.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !mPendingIds.isEmpty()) {
+            mPendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -54,10 +74,12 @@
     }
 
     /**
-     * Call after the server confirms the action; out-of-range positions are ignored.
+     * Call after the server confirms the action; out-of-range positions are ignored. This also
+     * releases the row's pending lock.
      */
     public void setOnBtnClick(int position) {
         if (position >= 0 && position < mList.size()) {
+            mPendingIds.remove(mList.get(position).getId());
             if ("me".equals(type)) {
                 onDealFans(position);
             } else {
@@ -73,6 +95,24 @@
     }
 
     /**
+     * Call when the server rejects or fails the action; the row keeps its flag and its button is
+     * enabled again. Out-of-range positions are ignored.
+     */
+    public void clearPending(int position) {
+        if (position >= 0 && position < mList.size()
+                && mPendingIds.remove(mList.get(position).getId())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markPending(int position, String id) {
+        if (lockWhilePending) {
+            mPendingIds.add(id);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Flips attention between "0" and "1"; "1" becomes "0" and any other value, including null,
      * becomes "1", matching the bind where only "1" counts as mutual.
      */
@@ -110,9 +150,15 @@
         GlideHelper.loadCircleImage(mContext, dataListBean.getIcon(), R.mipmap.icon_default_avatar, attentionViewHolder.mAttentionIcon);
         attentionViewHolder.mAttentionName.setText(dataListBean.getNickname());
         String attention = dataListBean.getAttention();
+        // A row whose action is still waiting for the server keeps its label but takes no taps;
+        // both values are set on every bind so recycled holders are reset.
+        boolean pending = mPendingIds.contains(dataListBean.getId());
+        attentionViewHolder.mAttentionBtn.setEnabled(!pending);
+        attentionViewHolder.mAttentionBtn.setAlpha(pending ? 0.5f : 1f);
         // There are four label/callback combinations. Flag "1" gives the mutual label and a cancel
         // callback in either mode. Any other flag gives the follow label and the attention
-        // callback in "me" mode, and the cancel label and cancel callback otherwise.
+        // callback in "me" mode, and the cancel label and cancel callback otherwise. Each button
+        // marks its row pending before calling the host, so a synchronous release still applies.
         if ("1".equals(attention)) {
             if ("me".equals(type)) {
                 attentionViewHolder.mAttentionBtn.setText("已互相关注");
@@ -120,6 +166,7 @@
                     if (listener != null) {
                         // The position captured here is the bind-time index; a removal rebinds
                         // the rows after it, so their indexes stay current.
+                        markPending(i, dataListBean.getId());
                         listener.onItemCancelAttentionClick(i, dataListBean.getId());
                     }
                 });
@@ -127,6 +174,7 @@
                 attentionViewHolder.mAttentionBtn.setText("已互相关注");
                 attentionViewHolder.mAttentionBtn.setOnClickListener(view -> {
                     if (listener != null) {
+                        markPending(i, dataListBean.getId());
                         listener.onItemCancelAttentionClick(i, dataListBean.getId());
                     }
                 });
@@ -136,6 +184,7 @@
                 attentionViewHolder.mAttentionBtn.setText("关注他/她");
                 attentionViewHolder.mAttentionBtn.setOnClickListener(view -> {
                     if (listener != null) {
+                        markPending(i, dataListBean.getId());
                         listener.onItemAttentionClick(i, dataListBean.getId());
                     }
                 });
@@ -143,6 +192,7 @@
                 attentionViewHolder.mAttentionBtn.setText("取消关注");
                 attentionViewHolder.mAttentionBtn.setOnClickListener(view -> {
                     if (listener != null) {
+                        markPending(i, dataListBean.getId());
                         listener.onItemCancelAttentionClick(i, dataListBean.getId());
                     }
                 });
